The download test checks that progress arrives on the main looper, but it asserts inside the listener callback. If that assertion fails, the error is thrown into the download code, which may catch or drop it, so a wrong thread could go unreported. The lists the callbacks fill are also plain, unsynchronized lists, even though callbacks may run on a download thread. Thread violations should reliably fail the test.

At present `onProgressUpdate` calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` directly inside the callback. An `AssertionError` raised there goes up through whatever thread or handler delivered the update. The test then waits with `await(() -> events.contains("finish"))` and checks only `events`, `progress` and the file. If the download code catches throwables around listener calls, or the error ends up on a worker thread, nothing reaches the test thread. The run would still see `[start, success, finish]` and pass, so the check would never really be enforced.

The fix is to record the violation instead of throwing it. The callback notes the name of the current thread in a new list when `myLooper()` is not the main looper. It keeps adding the value to `progress` either way, so the ordering and last-value checks still see every update. `tearDown` then asserts that the list is empty, after `server.stop()`, so the server is shut down even when that assertion fails. JUnit 4 reports a failure in an `@After` method as a failure of the test. That means both `downloadsFileWithProgress` and `missingFileFails` get the check without touching either test body. For example, if one update came from a thread named "pool-1-thread-1", the test would fail with "progress delivered off the main looper on [pool-1-thread-1]" instead of possibly passing.

I also considered asserting in each test method after `await`. That repeats the same line in every test, and a future test could easily forget it. Putting the check in `tearDown` covers every test that uses `listener()`.

The second weakness is the shared state. `events` and `progress` are plain `ArrayList`s. `onStart`, `onSuccess`, `onFailure` and `onFinish` make no thread promise in this test, so they probably can run on the download thread while the test thread polls `events.contains`. I wrap both lists, and the new one, in `Collections.synchronizedList`. The synchronized wrapper's `toString` locks and delegates to the backing list, so `events.toString()` still gives exactly "[start, success, finish]" or "[start, failure HTTP 404, finish]". `progress.get`, `size` and the index loop work unchanged. The file already fully qualifies `android.os.Looper` inline, so I write `java.util.Collections` the same way rather than adding an import.

No existing check is dropped or loosened. The main-looper requirement stays, it now simply fails where the test framework sees it. The header comment's claim that the listener checks progress comes on the main looper remains true. The field comment needs a line about why the lists are synchronized, and the comment in `onProgressUpdate` has to describe recording the violation instead of failing inside the callback.

@@ -38,10 +38,15 @@
     LoopbackServer server;
     /**
      * Callbacks add to this list; tests wait for "finish" because it is the last event on both
-     * paths.
+     * paths. Callbacks may run on the download thread while the test thread polls, so the lists
+     * are synchronized.
      */
-    final List<String> events = new ArrayList<>();
-    final List<Integer> progress = new ArrayList<>();
+    final List<String> events = java.util.Collections.synchronizedList(new ArrayList<>());
+    final List<Integer> progress = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names of threads that delivered a progress update off the main looper; checked in tearDown.
+     */
+    final List<String> offMainProgress = java.util.Collections.synchronizedList(new ArrayList<>());
     File target;
 
     @Before
@@ -59,6 +64,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Checked here, on the test thread, so that a progress update delivered off the main
+        // looper fails the test instead of throwing inside the callback, where the download
+        // code could swallow it.
+        assertTrue("progress delivered off the main looper on " + offMainProgress, offMainProgress.isEmpty());
     }
 
     DownloadListener listener() {
@@ -80,9 +89,10 @@
 
             @Override
             public void onProgressUpdate(int p) {
-                // Any progress callback off the main looper fails this assertion inside the
-                // callback.
-                assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+                // Any progress callback off the main looper is recorded here and fails the test
+                // in tearDown; the value is still collected so the ordering checks see it.
+                if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper())
+                    offMainProgress.add(Thread.currentThread().getName());
                 progress.add(p);
             }
 
